TwoTextView only pushes its styled values (title, content, sizes, paddings, title colour) into the child views in onFinishInflate. That callback only runs for views inflated from XML. A TwoTextView built in code, as on the third-party pay screen, therefore never gets the grey title colour or its attribute defaults. A colour set before inflation finishes is also overwritten.

The attribute values should take effect as soon as the view exists, however it is created. Text sizes, title and content paddings, the null-content placeholder and the right image resource should also be changeable at runtime. Today they can only come from XML attributes.

Right now the constructor does two separate jobs. It inflates the layout and looks up the title text, content text and right image. It then reads the styled attributes into fields: title, content, emptyContent, the two text sizes, three paddings and two colours. None of those values reaches a child view there. The only attribute acted on in the constructor is index 9, the right image. Everything else waits for onFinishInflate, which sets the title, applies the pixel sizes and paddings, applies the title and content colours, and routes the attribute content through setContent.

The Android framework calls onFinishInflate only when the view itself comes out of a layout file. A view built with new TwoTextView(context) never gets that callback. The program does this on the third-party pay screen, where it creates a TwoTextView in code and then sets its title and content. With the one-argument constructor the attrs are null, so every read returns its default. Most defaults are harmless zeros, but titleColor is not: it falls back to the grayADB0BF colour resource. Because onFinishInflate never runs, that grey is never applied. A code-built row shows its title in whatever colour the layout gives the title view, while an XML-built row shows it grey. The two rows look different for no reason a caller can see.

The second weakness is ordering. Anything that calls setTitleTextColor on an XML-inflated view before onFinishInflate has its value overwritten. onFinishInflate calls titleText.setTextColor(titleColor) whenever titleColor is non-zero, which with the grey default is nearly always. That is rare in practice, but it is the same root cause: applying attributes late.

The fix I want is to apply the attribute values at the end of the constructor. The children already exist there, because the inflate call attaches them to this FrameLayout before any lookups happen. I will move the body of onFinishInflate into a private method and call it right after array.recycle(). Then I drop the onFinishInflate override entirely. The class is final, so no subclass relies on that override, and the default FrameLayout behaviour is enough.

I considered keeping onFinishInflate and also calling the method from the constructor. That would apply everything twice for XML views. Worse, the second pass would still stomp on any setter called between construction and inflation completion, which is half the problem. I also considered a flag that defers application until the view is attached. That is more machinery than needed, because nothing the method touches depends on being attached.

While moving that body I will merge the two padding checks. Today one branch runs if titlePaddingLeft is non-zero and another if titlePaddingTop is non-zero. Both call the same setPadding(titlePaddingLeft, titlePaddingTop, 0, 0). A single check with "or" has exactly the same effect and avoids setting padding twice when both are non-zero. I will keep the existing comment's meaning, including that right and bottom padding become 0.

The size, padding and colour semantics stay exactly as they were: sizes in COMPLEX_UNIT_PX, zero meaning "keep the layout's value", and colours applied only when non-zero.

The other half of the request is runtime control. Today the text sizes, title padding, content right padding and placeholder can only come from attributes 2, 3, 6 to 8 and 10. The image can be set from a Drawable but not from a resource id, even though attribute 9 is a resource id. I will add four setters. setTitleTextSize and setContentTextSize take pixels, matching how the attributes are read, and apply them with COMPLEX_UNIT_PX. setTitlePadding takes left and top and zeroes right and bottom, following the convention the attributes already use. setContentPaddingRight zeroes the other three sides, the same way the attribute path does.

These setters act on the child views directly and leave the final fields alone. Those fields only feed the one-time application in the constructor. Storing runtime values back into them would be dead state.

Unlike the attribute path, the size setters do not treat 0 as "leave alone". An explicit call means the caller wants that size, and I will say so in their comments.

For the image I will add setRightDrawableResource. It mirrors setRightDrawable: a non-zero id makes the image VISIBLE and sets the resource, and 0 hides it with GONE. I will not route the constructor's attribute-9 block through it. Today a present attribute whose id resolves to 0 still makes the image visible, and I do not want to change that.

The placeholder needs the most care. setContent(null) sets contentEmpty, copies emptyContent into content and shows it, and getContent then returns "" instead of the placeholder. I will add getEmptyContent and setEmptyContent. setEmptyContent normalises null to "", the same fallback the constructor uses for attribute 10. If contentEmpty is currently true, it also replaces content and the text shown, so the new placeholder appears immediately. If real content is showing, only the stored placeholder changes and appears on the next setContent(null). Either way getContent keeps returning "" while the placeholder is up, so the tests that compare getContent() with real text are unaffected.

Two examples make the difference concrete. First, new TwoTextView(context) with null attrs. Today the title text view keeps the layout's colour, and the content text view shows whatever the layout put there until someone calls setContent. With the change, the constructor sets the title to "", sets the title colour to the grayADB0BF value, and calls setContent(""). contentEmpty becomes false and the content view shows "". A caller will notice the grey title on code-built rows; that is the intended fix.

Second, an XML view with emptyContent "—" on which setContent(null) was called, followed by setEmptyContent("none"). The content view switches from "—" to "none", and getContent() still returns "".

Several comments become false and have to change. The header comment says onFinishInflate applies the values; it will say the constructor applies them at once and that sizes, paddings and the placeholder can be changed later. The javadoc on emptyContent says the value comes from attribute index 10; it will say that is only the initial value. The comment about routing attribute content through setContent moves with the code.

The callers that only use setContent, getContent, the title property and setRightDrawable keep compiling and getting the same results. No public name changes, and no import is needed, because TypedValue and View are already imported.

A test should pin down three things. A TwoTextView constructed in code reports getTitleTextColor equal to the grey resource colour. setEmptyContent while the placeholder is shown changes the displayed text immediately while getContent stays "". A setTitleTextColor call made right after construction of an XML-inflated view survives inflation. It would also be worth checking that setRightDrawableResource(0) leaves the image GONE and a real id makes it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * A compound view made of a title text, a content text and an optional image on the right,
  * inflated from one layout into this FrameLayout. The constructor reads text, size, padding,
- * colour and image values from styled attributes into fields, and onFinishInflate applies them to
- * the child views. When content is set to null, a configured placeholder is displayed, while
- * getContent still reports an empty string. Setters after inflation update the child views
- * directly.
+ * colour and image values from styled attributes into fields and applies them to the child views
+ * right away, so a view created in code looks the same as one inflated from XML. When content is
+ * set to null, a configured placeholder is displayed, while getContent still reports an empty
+ * string. Sizes, paddings, the placeholder and the right image can also be changed at runtime;
+ * every setter updates the child views directly.
  */
 package com.lorrara.oyster.common.view;
 
@@ -49,7 +50,8 @@
     private boolean contentEmpty;
 
     /**
-     * Placeholder text shown when the content is set to null, taken from attribute index 10.
+     * Placeholder text shown when the content is set to null. Its initial value is taken from
+     * attribute index 10, and setEmptyContent replaces it at runtime.
      */
     private CharSequence emptyContent = "";
     private final float titleTextSize;
@@ -89,6 +91,23 @@
 
     }
 
+    public final CharSequence getEmptyContent() {
+        return this.emptyContent;
+    }
+
+    /**
+     * Replaces the placeholder; null counts as "". If the placeholder is currently shown, the
+     * content text view switches to the new one at once, and getContent keeps returning "".
+     */
+    public final void setEmptyContent(CharSequence emptyContent) {
+        this.emptyContent = emptyContent == null ? (CharSequence) "" : emptyContent;
+        if (this.contentEmpty) {
+            this.content = this.emptyContent;
+            this.contentText.setText(this.emptyContent);
+        }
+
+    }
+
     public final void setContentTextColor(int contentTextColor) {
         this.contentText.setTextColor(contentTextColor);
     }
@@ -115,9 +134,26 @@
         this.rightImage.setOnClickListener(value);
     }
 
-    @Override
-    protected final void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Resource counterpart of setRightDrawable: 0 hides the image with GONE, and any other id
+     * shows the image with that resource.
+     */
+    public final void setRightDrawableResource(int resId) {
+        if (resId != 0) {
+            this.rightImage.setVisibility(View.VISIBLE);
+            this.rightImage.setImageResource(resId);
+        } else {
+            this.rightImage.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Applies the values read from the styled attributes to the child views. It runs at the end of
+     * the constructor, so views created in code get the same defaults, such as the grey title
+     * colour, as views inflated from XML, and setters called later are never overwritten.
+     */
+    private void applyAttributes() {
         this.titleText.setText(this.title);
         // Sizes are read as pixel dimensions, so COMPLEX_UNIT_PX applies them without scaling them
         // a second time. A value of 0 keeps the size from the layout.
@@ -127,11 +163,7 @@
 
         // Either padding value being non-zero applies both of them, and the right and bottom
         // padding are set to 0 either way.
-        if (this.titlePaddingLeft != 0) {
-            this.titleText.setPadding(this.titlePaddingLeft, this.titlePaddingTop, 0, 0);
-        }
-
-        if (this.titlePaddingTop != 0) {
+        if (this.titlePaddingLeft != 0 || this.titlePaddingTop != 0) {
             this.titleText.setPadding(this.titlePaddingLeft, this.titlePaddingTop, 0, 0);
         }
 
@@ -160,6 +192,36 @@
     public final void applyTitleLineSpacing() {
         // Adds 1 px of extra spacing and multiplies the line height by 1.2.
         this.titleText.setLineSpacing(1.0F, 1.2F);
+    }
+
+    /**
+     * Sets the title text size in pixels, the unit the size attributes are read in. Unlike the
+     * attribute, 0 is applied as given.
+     */
+    public final void setTitleTextSize(float px) {
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the content text size in pixels. Unlike the attribute, 0 is applied as given.
+     */
+    public final void setContentTextSize(float px) {
+        this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the left and top padding of the title; right and bottom padding become 0, as with the
+     * padding attributes.
+     */
+    public final void setTitlePadding(int left, int top) {
+        this.titleText.setPadding(left, top, 0, 0);
+    }
+
+    /**
+     * Sets the right padding of the content; the other sides become 0, as with the attribute.
+     */
+    public final void setContentPaddingRight(int right) {
+        this.contentText.setPadding(0, 0, right, 0);
     }
 
     public TwoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -213,6 +275,8 @@
         }
 
         array.recycle();
+
+        this.applyAttributes();
     }
 
     public TwoTextView(Context context, AttributeSet attrs) {
